While a recommendation is still loading, its row of five placeholder cards behaves like finished content. Nothing stops the user from dragging the placeholders about, and a screen reader is free to step through cards that carry no advert.

While the row is loading, it should be inert: touching or dragging it must not move the placeholders, and screen readers should pass over it. A row that is still moving when it returns to loading should come to rest. Once the adverts are there, the row must scroll and be read out as it is today, including when a holder is reused.

The holder has two states. While the recommendation is loading, `bind` submits five placeholders; otherwise it submits one card per advert. That difference only reaches the inner adapter. The list itself, `rvRecommendations`, gets its decoration and adapter once in `init` and is treated the same in both states, so it accepts drags and exposes its children to accessibility services whether it holds adverts or placeholders.

That is awkward because the placeholders stand for nothing. `getLoadingItems` adds the same `LoadingAdItem` value five times, so a person who drags the row moves through identical empty cards, and a person using a screen reader may be led through them one after another. The cause is simply that nothing in the holder tells the list which state it is in, so this is where I want to fix it.

For touch I use an item touch listener on the list. `RecyclerView` asks such a listener before it handles a gesture itself, and when the listener claims the gesture, neither scrolling nor the child cards receive it. `RecyclerView.SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so I only need to override `onInterceptTouchEvent` and return whether placeholders are on display. The list that contains this row can still take over a drag to scroll the screen, because the listener never asks the parent to stop intercepting.

I considered `suppressLayout(true)`, which also blocks scrolling, but it holds back layout too, and the placeholders need a layout pass to appear at all. Overriding the scroll methods of the layout manager would mean deciding here which layout manager the row uses, and this holder has no reason to own that choice. The listener leaves both alone and only needs one boolean.

For screen readers, I set `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the list together with its cards. The value to return to needs some care. `RecyclerView` may adjust this setting during its own construction, and the layout may set it as well, so hard-coding the automatic mode could differ from what the row has today. I therefore read the current value when the holder is created, before any `bind`, and put that value back for loaded rows.

Take a recommendation with `isLoading` true. Today the five placeholders go to the adapter, a drag is handled as an ordinary scroll, and the accessibility setting stays as it was. With the change, `isShowingPlaceholders` becomes true, `onInterceptTouchEvent` returns true for that drag, and the list is hidden from screen readers. Now take a loaded recommendation with three adverts. The flag is false, the listener returns false, the list handles the gesture itself, and the accessibility setting is the one read at creation. Scrolling and reading therefore work there as they do now.

Reuse is the main edge case, since `MainScreenAdapter` calls `bind` on the same holder for different items. Both branches have to write the state, otherwise a holder that once showed placeholders would stay inert under real adverts. The opposite direction matters too: a fling started on loaded cards could keep running after the row goes back to loading, and intercepting new touches does not end it. For that reason the loading branch also calls `stopScroll()`. The listener itself is added in `init`, next to the decoration, so rebinding never stacks a second one.

I keep the flag separate from the stored `recommendation` so that it describes what the last `bind` submitted, even if the model object were to change afterwards. The inner adapter probably computes its differences in the background, in which case touch may come back a moment before the cards replace the placeholders. That is harmless, because the row is about to become usable anyway. The constructor and the signature of `bind` stay as they are, so `MainScreenAdapter` needs no change.

A test should bind a loading recommendation and check that a drag leaves the scroll offset unchanged and that the list reports the hiding accessibility mode. It should then bind a loaded recommendation with enough adverts to overflow the row on the same holder, and check that a drag scrolls and that the initial accessibility value is back. A third case should start a fling on loaded cards, bind a loading recommendation and expect the scroll state to be idle.

@@ -2,10 +2,12 @@
  * Shows one Recommendation as a nested list of cards backed by RecommendationCardAdapter. While
  * the recommendation is loading, bind submits five placeholders. Otherwise it turns each advert
  * into a vacancy item or a regular ad item so the inner adapter can choose the matching card
- * layout.
+ * layout. The placeholders are inert: until the adverts arrive, the list ignores touches and is
+ * hidden from screen readers.
  */
 package tj.somon.somontj.ui.categories.adapter.holders
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +35,32 @@
     }
     private val binding = MainScreenRecommendationsItemBinding.bind(contentView)
 
+    // Read before the first bind, so a loaded row gets back the value it was created with.
+    private val loadedAccessibilityMode = binding.rvRecommendations.importantForAccessibility
+
+    private var isShowingPlaceholders = false
+
+    // Claims every gesture on the list while placeholders are shown, so they cannot be dragged.
+    private val placeholderTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isShowingPlaceholders
+        }
+    }
+
     /**
-     * Attached once per holder, so rebinding to another recommendation does not add more spacing.
+     * Attached once per holder, so rebinding to another recommendation does not add more spacing
+     * or another touch listener.
      */
     init {
         val dp4 = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_2x)
         binding.rvRecommendations.addItemDecoration(SpaceItemDecoration(rv = dp4))
+        binding.rvRecommendations.addOnItemTouchListener(placeholderTouchBlocker)
         binding.rvRecommendations.adapter = recommendationCardAdapter
     }
 
     fun bind(recommendation: Recommendation) {
         this.recommendation = recommendation
+        updatePlaceholderMode(recommendation.isLoading)
 
         // Example: a loaded recommendation with three adverts, one of them with isJobRubric set,
         // yields two MainScreenAdItem and one MainScreenVacancyAdItem in advert order. An empty
@@ -65,6 +82,23 @@
         recommendationCardAdapter.submitList(items)
     }
 
+    /**
+     * Makes the list inert while it shows placeholders and usable again once it shows adverts.
+     * Both branches set the full state, because a holder can be reused in either direction.
+     */
+    private fun updatePlaceholderMode(isLoading: Boolean) {
+        isShowingPlaceholders = isLoading
+
+        if (isLoading) {
+            // A fling started on the previous cards would otherwise carry on over the placeholders.
+            binding.rvRecommendations.stopScroll()
+            binding.rvRecommendations.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            binding.rvRecommendations.importantForAccessibility = loadedAccessibilityMode
+        }
+    }
+
     private fun getLoadingItems(): List<ScreenItem> {
         val items = mutableListOf<ScreenItem>()
         // The same LoadingAdItem value is added five times, and this count sets how many
